The end-to-end audio recording test looks only at the final state. It samples the countdown once, at four seconds, and it keeps just the last value the callback delivered. A recording that skips or repeats countdown seconds would still pass. So would one that reports the clip twice, for example once when the timer stops it and again when the finished activity is torn down. The test should check every second of the countdown and confirm the screen stays open until the clip ends. It should also prove the callback fires exactly once, including after the activity is destroyed.

The test today builds `AudioCaptureActivity` from the intent that `invokeAudioCapture` starts and clicks the record button. It writes bytes into the file path the fragment chose, then advances the main looper in two jumps. The first jump is four seconds, after which it asserts that the countdown text is "00:01" and that `captured` is still null. The second jump is two seconds, after which it asserts that the recorder is released, the path came back through the callback, the bytes are intact and the activity is finishing.

Three gaps follow from that shape, and each one lets a real defect in the recording flow pass.

The first gap is that `captured` only remembers the last value the callback received. A fragment that calls `audioCaptured` twice produces the same `captured` as one that calls it once, and the test stays green. The likely causes of a double call are a stop path triggered both by the countdown and by the recorder hitting its maximum duration, or a cleanup in `onDestroy` that reports the clip again. For a caller this is not harmless: `audioCaptured` is where the caller records the clip against its item. A second call means the same clip is stored or uploaded twice. The callback is the library's only output in this flow, so how many times it fires is as much a part of the contract as the path it carries.

The second gap is that the countdown is checked at one point only. Jumping four seconds at once tells me the display reads "00:01" at the end of the jump. It says nothing about the three seconds in between. A countdown that froze and then caught up would pass, and so would one that started from the wrong value and reached "00:01" by coincidence. The jump also skips whether the recorder stays in the recording state the whole time and whether the activity stays open. An early `finish()` that left the recorder running would only show up at the six-second check, mixed in with the legitimate finish.

The third gap is that the test never destroys the activity. It stops at `activity.isFinishing()`. In a real app, a finishing activity goes on through pause, stop and destroy, and those are exactly the places where a fragment tends to release its recorder or report what it has. Because the test throws away the `ActivityController` and keeps only the activity, it cannot drive those steps at all.

My plan has three parts. First, keep a counter next to `captured`. The counter is a plain int field that the anonymous callback increments; the callback already assigns `captured`, so one more statement in the same body is natural. An `AtomicInteger` is not needed because everything runs on the main looper of a Robolectric test. Second, replace the single four-second jump with four one-second steps. After each step the test checks the expected text, that the recorder is still in `STATE_RECORDING` and that the counter is still zero. After the loop it checks that `captured` is null and that the activity is not finishing. Third, keep the controller returned by `setup()`. At the end of the test it runs `pause().stop().destroy()` on the controller, idles the looper, and asserts that the counter is still one, the recorder is still released and `captured` still carries the same path.

I want the expected countdown texts written out rather than computed. The duration is 5 and the existing assertion already fixes "00:01" after four seconds, which pins the pattern: after one second "00:04", after two "00:03", after three "00:02", after four "00:01". An array of those four strings makes the expectation readable and keeps "00:01" at the same moment as today. That keeps the comment on `setShortVideoDuration(5)` true. The loop only adds the intermediate values. I leave out the zeroth second, because the text shown before the first tick may come from the layout rather than the timer, and this test should not pin that.

Here is a concrete case. Suppose the fragment's `onDestroy` calls `audioCaptured` again with the same info. Today, after the six-second jump, `captured` holds the path and every assertion passes; the second call is never even provoked, because the activity is never destroyed. With the new lines, the count is 1 after six seconds. After `controller.pause().stop().destroy()` it becomes 2, and `assertEquals(1, callbacks)` fails. A second case is a countdown that updates only every two seconds. Today the display reads "00:01" at four seconds and the test passes. With the new loop, the check after one second finds "00:05" or some other stale text instead of "00:04" and fails right there.

I also add one more quiet stretch after the six-second point. Idling a further five seconds and asserting the count is still one catches a timer or handler message that is not removed when recording stops. That is the other plausible source of a repeat callback, and it is separate from the lifecycle one.

There are a few edge cases to consider. `recorder.getState()` after destroy should stay `STATE_RELEASED`; checking it guards against a teardown path that constructs or touches a recorder again. In Robolectric, calling methods on a released `MediaRecorder` shadow would probably throw, which would make the test fail loudly rather than silently. Keeping the controller's `get()` typed through the existing cast to `FragmentActivity` means nothing downstream changes: `getSupportFragmentManager`, `isFinishing` and the fragment lookup stay exactly as they are. Running `idle()` after `destroy()` flushes any work posted during teardown before the counter is read, so a callback posted to the looper is counted too.

New imports are needed for `assertFalse` and for `ActivityController` from `org.robolectric.android.controller`. Both come from libraries the test already depends on, JUnit and Robolectric.

I also update the field comment on `captured`. It currently explains the null check at four seconds. It should now state that `captured` stays null until the recording ends and that the counter beside it is what proves the callback fired exactly once. No existing assertion is dropped or loosened. The "00:01" check, the null check, the released state, the path equality, the byte comparison and `isFinishing` all remain, and the counter and lifecycle checks are added around them.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +40,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaRecorder;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -56,10 +58,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class AudioCaptureTest {
     /**
-     * Set only by the callback. It stays null until the recording ends, and the check after four
-     * seconds relies on that.
+     * Set only by the callback. It stays null until the recording ends, and the checks during the
+     * countdown rely on that. It only holds the last value delivered, so a repeated callback would
+     * not show here; {@link #callbacks} is what proves the recording is reported exactly once.
      */
     private CaptureImageInfo captured;
+
+    /** How many times the callback has fired; the recording must be reported once and only once. */
+    private int callbacks;
 
     @Test
     public void recordingReachesTheCallbackWithTheFile() throws Exception {
@@ -85,14 +91,17 @@
             @Override
             public void audioCaptured(CaptureImageInfo imageData) {
                 captured = imageData;
+                callbacks++;
             }
         });
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         // This only starts an intent on the caller, and the activity is built from that intent
         // next so its extras reach AudioCaptureActivity.
         new CameraTransactionManager().invokeAudioCapture(info, caller);
-        FragmentActivity activity = (FragmentActivity) Robolectric.buildActivity(AudioCaptureActivity.class,
-                shadowOf(caller).getNextStartedActivity()).setup().get();
+        // The controller is kept so the finished activity can be torn down at the end of the test.
+        ActivityController<AudioCaptureActivity> controller = Robolectric.buildActivity(AudioCaptureActivity.class,
+                shadowOf(caller).getNextStartedActivity()).setup();
+        FragmentActivity activity = (FragmentActivity) controller.get();
         // Runs pending main-looper work so the fragment transactions commit before the fragment is
         // looked up.
         shadowOf(Looper.getMainLooper()).idle();
@@ -115,20 +124,39 @@
             out.write(sound);
         }
 
-        // Four seconds in, one second of the five remains, so the callback has not fired yet.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        assertEquals("00:01", fragment.getBinding().textCountDown.getText().toString());
+        // Each second of looper time takes one second off the countdown. Four seconds in, one
+        // second of the five remains: the recorder is still running, the callback has not fired
+        // and the activity is still open.
+        String[] remaining = {"00:04", "00:03", "00:02", "00:01"};
+        for (String expected : remaining) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertEquals(expected, fragment.getBinding().textCountDown.getText().toString());
+            assertEquals(ShadowMediaRecorder.STATE_RECORDING, recorder.getState());
+            assertEquals(0, callbacks);
+        }
         assertNull(captured);
+        assertFalse(activity.isFinishing());
         // Two more seconds take the clock past five, which stops and releases the recorder and
         // fires the callback.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 
         assertEquals(ShadowMediaRecorder.STATE_RELEASED, recorder.getState());
+        assertEquals(1, callbacks);
+        // Nothing left on the looper may report the recording again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(1, callbacks);
         String returned = captured.getImageList().get(0).getImagePath();
         assertEquals(path, returned);
         try (InputStream in = app.getContentResolver().openInputStream(Uri.parse(returned))) {
             assertArrayEquals(sound, in.readAllBytes());
         }
         assertTrue(activity.isFinishing());
+        // Tearing the finished activity down must neither report the recording a second time nor
+        // bring the released recorder back.
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, callbacks);
+        assertEquals(ShadowMediaRecorder.STATE_RELEASED, recorder.getState());
+        assertEquals(path, captured.getImageList().get(0).getImagePath());
     }
 }
